The converter registry spells each action key as a string literal inside its own anonymous factory. "action" appears six times, "method" four times, and "operation", "httpMethod" and "application" once each. Nothing in the file shows in one place which key each resource type uses. A mistyped key would still compile, and that type would then silently report a null action. The key names should be declared once, with a note on which resource types use each one, and the registrations should refer to those names. The behaviour of every converter must stay exactly as it is.

The constructor is a table that maps each resource type to the key whose value holds its action. It is hard to read as one. Every entry is a five-line anonymous ResourceConverterFactory, and the only parts that differ between entries are the string passed to BaseResourceConverter and the class passed to register. Those strings are bare literals. Finding every type that reads "method" means scanning the whole constructor. Seeing that AdminResource, JDBCResource, JMSResource, JNDIResource, ServerResource and WorkContextResource share "action" means reading each block in turn.

The literals are also a quiet hazard. getActionID compares each entry of getKeys against actionKey with equals. If no key matches, actionID stays null and the converter returns a StringAttribute built from null. A slip such as "metod" in one registration would compile, pass every registration, and only show up as a missing action for that one resource type during evaluation. If the key is written as a named constant, the same typo becomes an unresolved identifier and the compiler catches it.

I want one private static final String per distinct key, declared next to DEFAULT_ACTION_ID, which is already the file's way of naming a fixed action string. Each constant gets a short comment listing the resource types registered with it. The declarations then work as the readable summary the constructor lacks. The registrations keep their shape and pass the constant instead of the literal. The constructor comment also changes so it points at those declarations.

I considered a helper that builds a keyed factory, which would shrink each registration to one line. That is a structural rewrite of all thirteen registrations, not a readability fix. It would also change which factory objects are handed to register, and the superclass may depend on that, which I would have to check. Sharing one factory instance per key has the same problem. Keeping one anonymous factory per type and changing only the argument leaves register called with the same kind of object, in the same order, for the same classes.

The constant values must be character-for-character the literals they replace: "action", "application", "method", "operation" and "httpMethod". The case matters in "httpMethod" in particular. These strings are matched against what each resource returns from getKeys, so any drift would change authorization input. The plain Resource registration keeps its no-key constructor and its comment, because it deliberately reports DEFAULT_ACTION_ID.

Take the example in the getActionID comment: keys {"application","method"}, values {"app1","GET"}. Today an EJBResource converter holds actionKey "method", matches index 1 and returns "GET". With METHOD_KEY holding "method", the converter holds an equal string, matches the same index and returns "GET". Now an ApplicationResource carrying the same keys and values. Today it is keyed on "application", matches index 0 and yields "app1". With APPLICATION_KEY it yields "app1" again. A URLResource whose keys lack "httpMethod" builds its attribute from null before and after.

Nothing outside the file can see the new names, since they are private. The only outside use I know of is PolicyDecisionPointFactory constructing the registry with the no-argument constructor, and that is untouched. No public signature, registration order or default changes.

A test should pin down that a converter from each registered type returns, as its action, the value paired with the expected key. The key for each type should be spelled as a literal in the test, so that a wrong constant value fails there. A second test should pin down that a plain Resource still yields "access" whatever keys it carries.

@@ -44,72 +44,91 @@
    */
   private static final String DEFAULT_ACTION_ID = "access";
 
-  // Each resource type is registered with the key whose value holds its action.
+  /**
+   * Action key for AdminResource, JDBCResource, JMSResource, JNDIResource, ServerResource and
+   * WorkContextResource.
+   */
+  private static final String ACTION_KEY = "action";
+
+  /** Action key for ApplicationResource. */
+  private static final String APPLICATION_KEY = "application";
+
+  /** Action key for ControlResource, EJBResource, RemoteResource and WebServiceResource. */
+  private static final String METHOD_KEY = "method";
+
+  /** Action key for JMXResource. */
+  private static final String OPERATION_KEY = "operation";
+
+  /** Action key for URLResource. */
+  private static final String HTTP_METHOD_KEY = "httpMethod";
+
+  // Each resource type is registered with the key whose value holds its action; the keys are
+  // declared once above, each listing the resource types that use it.
   public ResourceConverterRegistry()
   {
     register(new ResourceConverterFactory() {
       public ResourceConverter getConverter(Resource resource) {
-        return new BaseResourceConverter(resource, "action");
+        return new BaseResourceConverter(resource, ACTION_KEY);
       }
     }, AdminResource.class);
     register(new ResourceConverterFactory() {
       public ResourceConverter getConverter(Resource resource) {
-        return new BaseResourceConverter(resource, "application");
+        return new BaseResourceConverter(resource, APPLICATION_KEY);
       }
     }, ApplicationResource.class);
     register(new ResourceConverterFactory() {
       public ResourceConverter getConverter(Resource resource) {
-        return new BaseResourceConverter(resource, "method");
+        return new BaseResourceConverter(resource, METHOD_KEY);
       }
     }, ControlResource.class);
     register(new ResourceConverterFactory() {
       public ResourceConverter getConverter(Resource resource) {
-        return new BaseResourceConverter(resource, "method");
+        return new BaseResourceConverter(resource, METHOD_KEY);
       }
     }, EJBResource.class);
     register(new ResourceConverterFactory() {
       public ResourceConverter getConverter(Resource resource) {
-        return new BaseResourceConverter(resource, "action");
+        return new BaseResourceConverter(resource, ACTION_KEY);
       }
     }, JDBCResource.class);
     register(new ResourceConverterFactory() {
       public ResourceConverter getConverter(Resource resource) {
-        return new BaseResourceConverter(resource, "action");
+        return new BaseResourceConverter(resource, ACTION_KEY);
       }
     }, JMSResource.class);
     register(new ResourceConverterFactory() {
       public ResourceConverter getConverter(Resource resource) {
-        return new BaseResourceConverter(resource, "operation");
+        return new BaseResourceConverter(resource, OPERATION_KEY);
       }
     }, JMXResource.class);
     register(new ResourceConverterFactory() {
       public ResourceConverter getConverter(Resource resource) {
-        return new BaseResourceConverter(resource, "action");
+        return new BaseResourceConverter(resource, ACTION_KEY);
       }
     }, JNDIResource.class);
     register(new ResourceConverterFactory() {
       public ResourceConverter getConverter(Resource resource) {
-        return new BaseResourceConverter(resource, "method");
+        return new BaseResourceConverter(resource, METHOD_KEY);
       }
     }, RemoteResource.class);
     register(new ResourceConverterFactory() {
       public ResourceConverter getConverter(Resource resource) {
-        return new BaseResourceConverter(resource, "action");
+        return new BaseResourceConverter(resource, ACTION_KEY);
       }
     }, ServerResource.class);
     register(new ResourceConverterFactory() {
       public ResourceConverter getConverter(Resource resource) {
-        return new BaseResourceConverter(resource, "httpMethod");
+        return new BaseResourceConverter(resource, HTTP_METHOD_KEY);
       }
     }, URLResource.class);
     register(new ResourceConverterFactory() {
       public ResourceConverter getConverter(Resource resource) {
-        return new BaseResourceConverter(resource, "method");
+        return new BaseResourceConverter(resource, METHOD_KEY);
       }
     }, WebServiceResource.class);
     register(new ResourceConverterFactory() {
       public ResourceConverter getConverter(Resource resource) {
-        return new BaseResourceConverter(resource, "action");
+        return new BaseResourceConverter(resource, ACTION_KEY);
       }
     }, WorkContextResource.class);
     // Registered with no key, so converters from this factory report "access" whatever keys and
